The app copies its bundled plan database only once, when no copy exists yet. After that, a newer bundled database shipped in an app update is never used, and the code's own comment admits it. Today the only way to pick up new plan content is to wipe the app's data, which also throws away the user's start dates, download flags and reminders. I want a way to mark the bundled database as newer. The next launch should then replace the old copy with the shipped one and keep the user's data. An interrupted replacement must not lose that data.

Today copyDatabase builds the target file from DB_PATH and DB_NAME and returns at once if the file exists. Otherwise it creates the parent directories and streams raw/yoga_plan into the file in 4096-byte chunks, deleting a partial file on IOException. The comment right above the exists check says it plainly: a changed raw resource is not copied over an existing file. Once a device has a copy, the queries keep reading that first copy for the life of the install. That holds for queryPlanAllClassify, queryPlanStudyLists and queryPlanCurrentRemind, and the write methods only ever touch that copy too.

The reason is simple. Existence is the only signal the method has, and existence cannot tell an old copy from a current one. So I need a marker stored in the copy itself, plus a constant in the code to compare it against. SQLite already gives every database file a user_version header field, and SQLiteDatabase exposes it through getVersion and setVersion. That is the natural place for it. The alternatives are a separate marker file or a shared preference, and either can drift out of step with the database it describes. The header travels with the file and can be written inside the same transaction as the restored rows.

I am adding a public int DB_VERSION, set to 1, next to DB_NAME. Whoever ships a changed raw/yoga_plan raises it. No code here sets user_version today, so existing copies probably carry whatever the shipped file had, most likely 0. That means the first launch after this change runs one refresh on existing installs. That is harmless, because the user's data is carried over. A fresh copy has its version written right after the raw resource is streamed out, so a new install never refreshes on its next start.

Which data belongs to the user follows from the write methods. insertPlanDate and delPlanDate set startDate on PlanClassify rows keyed by classifyId. updateFileDownloadState sets fileDownloadState on PlanClassifyList rows keyed by studyGroupId. insertPlanRemind, updatePlanAlarm and delPlanAlarm insert, change and delete whole PlanAlarm rows. The refresh therefore reads classifyId with startDate, studyGroupId with fileDownloadState, and every column of every PlanAlarm row from the old copy. After the new copy is written, it updates the first two sets back by their keys. It then empties PlanAlarm in the new copy and inserts the saved alarm rows. Alarm rows are entirely user-made or user-edited, so replacing the table is more faithful than trying to merge.

The streaming code moves into a helper, writeRawDatabase, that returns true on a full copy and false after deleting a partial file. Both the fresh-copy path and the refresh use it. The chunked loop and the delete-on-failure stay exactly as they are. Only the return values are new, plus a comment that now covers both callers.

Interruption is the hard part, because the old file is the only place the user's data lives. The refresh first renames the old copy to DB_NAME plus ".old", reads the rows from that backup, deletes whatever sits at the target, and writes the raw resource there. If that write fails, it renames the backup back, so the next instance sees an old-version file again and retries. The restore runs in one transaction that also calls setVersion. The backup is deleted only after that transaction ends and the handle is closed.

copyDatabase also treats an existing backup as a reason to refresh, whether or not the main file exists. Suppose the process dies between the rename and the end of the restore. The next start finds the backup and rebuilds from it. Without that check, a missing main file would send it down the fresh-copy path and the backup would be lost. If the process dies after the commit but before the backup is deleted, the rerun restores the same rows again, so the refresh is idempotent.

If the rename itself fails, the refresh returns without touching anything. The old copy stays in use, exactly as it would today, and the next instance tries again.

Some edge cases need care. A saved row whose key is null cannot be used as a where argument, because binding a null string argument throws. restoreRows skips such rows. The values are read with getString, so integer columns come back as text. SQLite's column affinity turns them back into numbers on update and insert, which matters for a possible integer primary key in PlanAlarm. If a later shipped database drops a category or study, its saved date or download flag simply matches no row. Saved alarms for a removed study are still inserted, but the study-list queries start from planclassifyList with a left join, so those orphans never show up. If a future shipped schema drops a PlanAlarm column, insert probably fails for those rows and returns -1 instead of throwing. Whoever raises DB_VERSION together with a schema change has to check that case. If the old copy lacks one of the three tables, the reads throw from the constructor. The queries would throw on such a file today anyway.

Take an existing install whose copy has version 0 and startDate "2014-05-01" on classifyId "1". Under the present lines the constructor sees the file, returns, and a newer raw resource is ignored. Under the new lines, readVersion gives 0, which is less than 1. The copy moves to yoga_plan.db.old and the shipped file is written. The rows with classifyId "1" get startDate "2014-05-01" again, PlanAlarm holds the old rows, the version becomes 1, and the backup is deleted. On the next construction readVersion gives 1, 1 < 1 is false, no backup exists, and the method returns as it does today.

On a fresh install, or after ReminderTest deletes the file, neither the file nor a backup exists. The raw resource is copied as before, and then writeVersion stamps it with 1.

Callers see nothing different. Every public method keeps its signature and still opens DB_PATH/DB_NAME by path. PlanTest opens that same path, and ReminderTest deletes it. The only outside effects are the new constant, which a test can read, and a version in the copy's header. The header comment and the copyDatabase comments change to match, since the one about not copying over an existing file would become false.

A test should pin four things. After construction on a missing file, getVersion on the copy equals DB_VERSION. A copy forced to version 0, with a startDate and an alarm row set, keeps both after construction and ends at DB_VERSION. No ".old" file remains afterwards. A leftover backup with no main file is rebuilt from the backup rather than copied fresh.

@@ -1,6 +1,8 @@
 /*
- * Copies a prebuilt SQLite plan database out of a raw resource on construction, then reads and
- * writes it by file path. Read methods turn rows of the category and study-list tables into maps
+ * Copies a prebuilt SQLite plan database out of a raw resource on construction, replacing a copy
+ * older than DB_VERSION while carrying its start dates, download flags and alarm rows over, then
+ * reads and writes it by file path. Read methods turn rows of the category and study-list tables
+ * into maps
  * and StudyList objects, the latter with the matching alarm row's fields attached. Write methods
  * set start dates, download flags and reminder rows. Every query depends on the copy in the
  * constructor having produced the file, since no handle is kept between calls. The private update
@@ -42,6 +44,11 @@
 
 	public static final String DB_NAME = "yoga_plan.db"; // 保存的数据库文件名
 	/**
+	 * Version of the shipped raw/yoga_plan, stored in the copy's user_version. Raising it makes the
+	 * next instance replace an older copy with the shipped one, keeping the user's data.
+	 */
+	public static final int DB_VERSION = 1;
+	/**
 	 * On Android the data directory is usually "/data", which makes this
 	 * "/data/data/com.evvavo.activity". copyDatabase writes DB_PATH/DB_NAME, and every method
 	 * opens that same file.
@@ -60,16 +67,33 @@
 		copyDatabase();
 	}
 
-	/** Copies the shipped plan database (raw/yoga_plan) to DB_PATH/DB_NAME when it is not there yet. */
+	/**
+	 * Copies the shipped plan database (raw/yoga_plan) to DB_PATH/DB_NAME when it is not there yet,
+	 * and replaces a copy older than DB_VERSION while carrying its user data over.
+	 */
 	private void copyDatabase() {
 		File file = new File(DB_PATH, DB_NAME);
-		// An existing file is kept as is, so saved start dates and alarms survive new instances. A
-		// changed raw resource is not copied over it.
+		File backup = new File(DB_PATH, DB_NAME + ".old");
+		// A leftover backup means an earlier refresh was cut short and still holds the user's data,
+		// so the refresh is run again from it.
+		if (backup.exists() || (file.exists() && readVersion(file) < DB_VERSION)) {
+			refreshDatabase(file, backup);
+			return;
+		}
+		// An existing file of the current version is kept as is, so saved start dates and alarms
+		// survive new instances.
 		if (file.exists()) {
 			return;
 		}
 		// The directory has to exist before FileOutputStream can create the file inside it.
 		file.getParentFile().mkdirs();
+		if (writeRawDatabase(file)) {
+			writeVersion(file);
+		}
+	}
+
+	/** Writes the raw resource to the given file and reports whether the whole copy succeeded. */
+	private boolean writeRawDatabase(File file) {
 		try {
 			InputStream in = context.getResources().openRawResource(R.raw.yoga_plan);
 			FileOutputStream out = new FileOutputStream(file);
@@ -81,10 +105,12 @@
 			}
 			out.close();
 			in.close();
+			return true;
 		} catch (IOException e) {
 			// The partial file is removed so the exists check does not skip a truncated database
-			// the next time, and the copy is retried.
+			// the next time, and the copy is retried or the backup is put back.
 			file.delete();
+			return false;
 		}
 	}
 
@@ -313,4 +339,96 @@
 				new String[] { classifyId });
 		mSQLiteDatabase.close();
 	}
+
+	/**
+	 * Replaces an older copy with the shipped database. The old file is kept as backup until the
+	 * user's start dates, download flags and alarm rows are written into the new copy, so an
+	 * interrupted refresh can be run again from it.
+	 */
+	private void refreshDatabase(File file, File backup) {
+		if (!backup.exists() && !file.renameTo(backup)) {
+			// The old copy stays in use when it cannot be moved aside.
+			return;
+		}
+		SQLiteDatabase oldDatabase = SQLiteDatabase.openOrCreateDatabase(
+				backup.getPath(), null);
+		List<ContentValues> dates = readRows(oldDatabase,
+				"select classifyId, startDate from " + PLAN_CLASSIFY);
+		List<ContentValues> downloads = readRows(oldDatabase,
+				"select studyGroupId, fileDownloadState from " + PLAN_CLASSIFY_LIST);
+		List<ContentValues> alarms = readRows(oldDatabase, "select * from " + PLAN_ALARM);
+		oldDatabase.close();
+
+		file.delete();
+		if (!writeRawDatabase(file)) {
+			// The old copy is put back so the next instance still finds the user's data.
+			backup.renameTo(file);
+			return;
+		}
+		SQLiteDatabase mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(
+				file.getPath(), null);
+		mSQLiteDatabase.beginTransaction();
+		try {
+			restoreRows(mSQLiteDatabase, PLAN_CLASSIFY, "classifyId", dates);
+			restoreRows(mSQLiteDatabase, PLAN_CLASSIFY_LIST, "studyGroupId", downloads);
+			// The saved alarm rows take the place of whatever alarm rows the shipped copy holds.
+			mSQLiteDatabase.delete(PLAN_ALARM, null, null);
+			for (ContentValues row : alarms) {
+				mSQLiteDatabase.insert(PLAN_ALARM, null, row);
+			}
+			// Written in the same transaction as the rows, so the new copy never carries the
+			// current version without the user's data.
+			mSQLiteDatabase.setVersion(DB_VERSION);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		mSQLiteDatabase.close();
+		backup.delete();
+	}
+
+	/** Reads every row of the query into ContentValues keyed by column name. */
+	private List<ContentValues> readRows(SQLiteDatabase mSQLiteDatabase, String sql) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cur = mSQLiteDatabase.rawQuery(sql, null);
+		while (cur.moveToNext()) {
+			ContentValues tempValues = new ContentValues();
+			for (int i = 0; i < cur.getColumnCount(); i++) {
+				tempValues.put(cur.getColumnName(i), cur.getString(i));
+			}
+			rows.add(tempValues);
+		}
+		cur.close();
+		return rows;
+	}
+
+	/** Writes each saved row back onto the rows of the new copy that share its key column. */
+	private void restoreRows(SQLiteDatabase mSQLiteDatabase, String tabName,
+			String keyColumn, List<ContentValues> rows) {
+		for (ContentValues row : rows) {
+			String key = row.getAsString(keyColumn);
+			// A row without a key has nothing to be matched against.
+			if (key == null) {
+				continue;
+			}
+			row.remove(keyColumn);
+			mSQLiteDatabase.update(tabName, row, keyColumn + "=?",
+					new String[] { key });
+		}
+	}
+
+	private int readVersion(File file) {
+		SQLiteDatabase mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(
+				file.getPath(), null);
+		int version = mSQLiteDatabase.getVersion();
+		mSQLiteDatabase.close();
+		return version;
+	}
+
+	private void writeVersion(File file) {
+		SQLiteDatabase mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(
+				file.getPath(), null);
+		mSQLiteDatabase.setVersion(DB_VERSION);
+		mSQLiteDatabase.close();
+	}
 }
